Deleting a device's sleep links and asking which sleeps a device's removal will delete give different answers. deleteSleepDevice reports and removes every sleep that has no link left, including sleeps that had no links before the call and have nothing to do with the device. getSleepIds drops a sleep when the device links it through two join rows, even though removing the device leaves that sleep with no links. Both should pick the same sleeps: those whose every link belongs to the device. Unrelated unlinked sleeps should stay in the database and stay out of the callback.

The class has two public entry points that should agree. getSleepIds tells a caller which sleep ids will go away when a device is removed. The scene-deletion code adds these ids to the group it deletes. deleteSleepDevice then removes the device's join rows and reports, through SleepDeleteCallback, the sleeps it deletes. Both use the same 10000 offset so the lists can be compared. Today they decide membership by two different rules.

deleteSleepDevice first deletes every SleepJoinTable row that getSleepJoinsByType finds for the device. It then runs queryAll over SleepTable and checks each sleep for remaining join rows by Join_sleepId. Every sleep with none is collected and handed to notifyDeletedSleeps, which reports it and deletes it. A comment even notes that sleeps which already had no links before the call are removed as well. So a call about one lamp can report and delete sleeps that lamp never touched. A caller acting on the callback would treat those unrelated sleeps as casualties of this device's removal.

getSleepIds walks the device's join rows. For each row it queries all rows with the same Join_sleepId and keeps the sleep only when that list is null or has exactly one element. The idea is sound: the one row was found through this device's column, so the device is the only link. But the test is "exactly one row", not "every row is this device's". If the device links the same sleep through two rows, the list has two elements and the sleep is skipped, although removing the device orphans it. The loop also repeats the Join_sleepId query for each of the device's rows. That is harmless, but it shows the logic works per row rather than per sleep.

A small example shows the mismatch. Sleep 5 is linked to table lamp 3 and to other-light 7. Sleep 8 is linked only to lamp 3. Sleep 9 has no links at all. Sleep 12 is linked to lamp 3 through two rows. Today getSleepIds for lamp 3 returns 10008 and nothing else. deleteSleepDevice for lamp 3 deletes the lamp's four rows and then reports and deletes 8, 9 and 12 as 10008, 10009 and 10012. The two lists disagree in both directions. Sleep 9 is destroyed without reason, and sleep 12 is deleted without ever being announced by getSleepIds.

The rule both should follow is the one stated at the start. A sleep belongs in the result when every join row pointing at it is one of the device's rows. Each of the device's rows with a given sleep id is necessarily among that sleep's rows found by Join_sleepId. So it is enough to count the device's rows per sleep and compare with the total for that sleep. If the total is not larger, nothing else links the sleep. With the example, sleep 5 has one device row out of two and is excluded. Sleep 8 has one of one. Sleep 12 has two of two. Sleep 9 never appears, because the device has no row for it.

I am putting that rule in one private helper that takes the device's join rows and returns the qualifying sleep ids. Both public methods will call it. A second small helper turns those ids into SleepTable rows with the same Id.in query that getSleepIds already uses. Both methods then produce their output from rows in the same database order. Under the new lines, getSleepIds for lamp 3 returns 10008 and 10012. deleteSleepDevice reports the same two beans and deletes sleeps 8 and 12, leaving 5 and 9 in place.

In deleteSleepDevice the helper must run before the device's join rows are deleted. Afterwards the counts would be meaningless: the totals would no longer include the device's own rows. Picking the sleeps first and then deleting rows also guarantees that the callback list matches what getSleepIds returned if a caller asked just before. Scene deletion probably does exactly that. The SleepTable rows are fetched before the join rows go. That is harmless, since deleting join rows does not touch SleepTable, and notifyDeletedSleeps still deletes each sleep only after onResult returns.

I considered a smaller option: keep the post-deletion scan but limit it to the sleep ids taken from the device's rows. That would fix the unrelated-sleep problem and the two-rows case in deleteSleepDevice. But getSleepIds would keep its own rule, and the two would drift apart the next time one of them changes. One shared rule is the point here, so both go through the same helper.

The helper counts per sleep in a LinkedHashMap keyed by the sleep id's int value. The old code already converts Join_sleepId with intValue, and it already sends int values to the in-query, so this relies on nothing new about the column's boxed type. Insertion order keeps the ids in the order the device's rows were found. The final order comes from the SleepTable query anyway. A row whose Join_sleepId is null is skipped. Today such a row would throw as soon as intValue is called in getSleepIds. In deleteSleepDevice it simply contributes nothing to the scan, so skipping it matches what that method already tolerates.

I keep the old treatment of a null result from the Join_sleepId query. Such a sleep counts as having no other link, as the old condition did, so the "<= count" test accepts null or a list no longer than the device's rows. The redundant null test after size() in the old condition disappears with the loop. For an empty id list the SleepTable helper returns an empty list without querying. That returns the same empty result the old in-query gave for a device with no sleep links, and avoids sending an empty IN clause.

The callers should see the following. getSleepIds keeps its signature and return type. For a device whose sleeps are linked once each, it returns the same ids as before. It now also includes sleeps the device links through several rows, and it no longer repeats work per row. deleteSleepDevice keeps its signature. Its callback no longer includes sleeps that were already unlinked before the call, and those sleeps are no longer deleted. Sleeps linked several times by the device are still reported, as before. The mock scene code that calls deleteSleepDevice compiles unchanged. The scene-deletion code keeps getting an ArrayList of Integer with the offset applied.

Some comments become false and need mending. The file header said the class removes sleeps left with no link, and deleteSleepDevice's inline comment said every sleep is checked. Both must now describe the device-only rule and say that the two methods share it. The Javadoc of deleteSleepDevice and of SleepDeleteCallback spoke of sleeps no longer referenced in general, so they should speak of sleeps whose every link belonged to the device. The comment in getSleepIds about the null test short-circuiting goes away with that condition.

Two new imports are needed, LinkedHashMap and Map, both from java.util. Everything else the helpers call is already called in this file the same way: getSleepJoinDaoUtils().queryByQueryBuilder with Join_sleepId.eq, and getSleepDaoUtils().queryByQueryBuilder with Id.in.

A test should build the four-sleep arrangement above and check three things. First, getSleepIds for lamp 3 yields 10008 and 10012 in id order. Second, deleteSleepDevice for lamp 3 passes beans with exactly those ids and names. Third, after the call sleeps 5 and 9 still exist, 8 and 12 do not, and the other-light row for sleep 5 survives. A second case should call both methods for a device with no links. getSleepIds should return an empty list, the callback should receive an empty list, and no sleep should be deleted, including an unlinked one.

@@ -1,8 +1,9 @@
 /*
  * Manages a device's sleep links: finding the SleepJoinTable rows that point at it, deleting them,
- * and removing sleeps left with no link. A numeric device type selects which device-id column of
- * the join table is matched. Sleep ids leave this class with 10000 added, both in getSleepIds and
- * in the beans given to SleepDeleteCallback, so the two lists use the same numbering.
+ * and removing the sleeps whose every link belonged to that device. A numeric device type selects
+ * which device-id column of the join table is matched. getSleepIds and deleteSleepDevice pick
+ * those sleeps by the same rule, and sleep ids leave this class with 10000 added, both in
+ * getSleepIds and in the beans given to SleepDeleteCallback, so the two lists match.
  */
 package app.device;
 
@@ -18,7 +19,9 @@
 import com.zennolor.BleLight.datebase.SleepTableDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepUtils {
     /**
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 删除设备相关的睡眠联动记录，并回调不再被引用的睡眠
+     * 删除设备相关的睡眠联动记录，并回调只被该设备引用的睡眠
      *
      * @param type 设备类型
      * @param id 设备id
@@ -72,32 +75,19 @@
      */
     public static void deleteSleepDevice(
             @NonNull DeviceType type, int id, @NonNull SleepDeleteCallback callback) {
-        // 根据设备类型和设备ID查询关联的睡眠并删除
+        // 根据设备类型和设备ID查询关联的睡眠
         List<SleepJoinTable> sleepJoinTables = getSleepJoinsByType(type.getValue(), id);
-        // Rows are deleted one by one, so the following scan sees only the links that remain.
+        // The sleeps to remove are picked before any row is deleted, by the same rule as
+        // getSleepIds, so only sleeps that this device alone linked are reported and removed;
+        // sleeps that had no links before this call are left alone.
+        List<SleepTable> deleteSleepTables = querySleeps(getSoleLinkedSleepIds(sleepJoinTables));
         for (SleepJoinTable sleepJoinTable : sleepJoinTables) {
             DaoUtilsStore.getInstance()
                     .getSleepJoinDaoUtils()
                     .delete(sleepJoinTable);
         }
 
-        // 删除不被引用睡眠
-        List<SleepTable> sleepTables =
-                DaoUtilsStore.getInstance().getSleepDaoUtils().queryAll();
-        List<SleepTable> deleteSleepTables = new ArrayList<>();
-        // Every sleep is checked, so sleeps that already had no links before this call are removed
-        // as well.
-        for (SleepTable sleepTable : sleepTables) {
-            List<SleepJoinTable> sleepJoinTable =
-                    DaoUtilsStore.getInstance()
-                            .getSleepJoinDaoUtils()
-                            .queryByQueryBuilder(
-                                    SleepJoinTableDao.Properties.Join_sleepId.eq(
-                                            sleepTable.getId()));
-            if (sleepJoinTable == null || sleepJoinTable.size() == 0) {
-                deleteSleepTables.add(sleepTable);
-            }
-        }
+        // 删除只被该设备引用的睡眠
         notifyDeletedSleeps(deleteSleepTables, callback);
     }
 
@@ -106,35 +96,66 @@
         // 获取返回的内容
         ArrayList<Integer> sleepIds = new ArrayList<>();
 
-        // 根据设备类型和设备ID查询关联的睡眠信息
-        List sleepJoinIds = new ArrayList();
+        // 根据设备类型和设备ID查询只被该设备引用的睡眠信息
         List<SleepJoinTable> sleepJoinTables = getSleepJoinsByType(type.getValue(), id);
-        for (SleepJoinTable sleepJoinTable : sleepJoinTables) {
-            List<SleepJoinTable> sleepTables =
-                    DaoUtilsStore.getInstance()
-                            .getSleepJoinDaoUtils()
-                            .queryByQueryBuilder(
-                                    SleepJoinTableDao.Properties.Join_sleepId.eq(
-                                            sleepJoinTable.getJoin_sleepId()));
-            // Keeps a sleep when its join list is null or has exactly one row; since that row was
-            // found by this device's id, the device is then the sleep's only link. The null test
-            // comes first and short-circuits, so size() is never called on null.
-            if (sleepTables == null
-                    || (sleepTables.size() == 1 && sleepTables != null)) {
-                sleepJoinIds.add(sleepJoinTable.getJoin_sleepId().intValue());
-            }
-        }
-
-        List<SleepTable> sleepTables =
-                        DaoUtilsStore.getInstance()
-                                .getSleepDaoUtils()
-                                .queryByQueryBuilder(SleepTableDao.Properties.Id.in(sleepJoinIds));
+        List<SleepTable> sleepTables = querySleeps(getSoleLinkedSleepIds(sleepJoinTables));
         for (SleepTable sleepTable : sleepTables) {
             // 睡眠ID加上10000的偏移
             sleepIds.add(sleepTable.getId().intValue() + 10000);
         }
 
         return sleepIds;
+    }
+
+    /**
+     * 获取只被给定联动记录引用的睡眠ID
+     *
+     * @param deviceJoins 设备的睡眠联动记录
+     */
+    @NonNull
+    private static List<Integer> getSoleLinkedSleepIds(@NonNull List<SleepJoinTable> deviceJoins) {
+        // Counts the device's rows per sleep, so a sleep the device links through several rows is
+        // still known to be linked by nothing else.
+        Map<Integer, Integer> deviceLinkCounts = new LinkedHashMap<>();
+        for (SleepJoinTable sleepJoinTable : deviceJoins) {
+            if (sleepJoinTable.getJoin_sleepId() == null) {
+                continue;
+            }
+            Integer sleepId = sleepJoinTable.getJoin_sleepId().intValue();
+            Integer count = deviceLinkCounts.get(sleepId);
+            deviceLinkCounts.put(sleepId, count == null ? 1 : count + 1);
+        }
+
+        List<Integer> soleLinkedSleepIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : deviceLinkCounts.entrySet()) {
+            List<SleepJoinTable> allJoins =
+                    DaoUtilsStore.getInstance()
+                            .getSleepJoinDaoUtils()
+                            .queryByQueryBuilder(
+                                    SleepJoinTableDao.Properties.Join_sleepId.eq(
+                                            entry.getKey()));
+            // Each of the device's rows for this sleep is among the sleep's rows, so a total no
+            // larger than the device's count means no other device links the sleep.
+            if (allJoins == null || allJoins.size() <= entry.getValue()) {
+                soleLinkedSleepIds.add(entry.getKey());
+            }
+        }
+        return soleLinkedSleepIds;
+    }
+
+    /**
+     * 根据睡眠ID查询睡眠
+     *
+     * @param sleepIds 睡眠ID
+     */
+    @NonNull
+    private static List<SleepTable> querySleeps(@NonNull List<Integer> sleepIds) {
+        if (sleepIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DaoUtilsStore.getInstance()
+                .getSleepDaoUtils()
+                .queryByQueryBuilder(SleepTableDao.Properties.Id.in(sleepIds));
     }
 
     /**
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Receives beans for the sleeps that lost their last link; the list may be empty.
+     * Receives beans for the sleeps whose every link belonged to the deleted device, the same
+     * sleeps getSleepIds names; the list may be empty.
      */
     public interface SleepDeleteCallback {
         void onResult(@NonNull List<GroupBean> sleepDeleteResultBeans);
